Filter expressions can only be built from a String or a Date. Any screen that filters on a number or a yes/no flag has to turn it into text first. A multi-select filter has to loop and call addExp once per chosen value. Each call site does this conversion its own way, and it is easy to get slightly different text for the same value.

The search description should accept whole numbers, booleans and a collection of string values directly, and chain like the existing overloads. Existing calls must keep producing exactly the entries they produce today.

Today SearchBean holds paging values, a sort string and a list of SearchExpBean entries. It offers exactly two ways to add an entry: addExp(String, String), which sets the string value, and addExp(String, Date), which sets the time value. Each one lazily creates the list, builds a fresh SearchExpBean, sets the name, sets one value, appends it and returns this so calls chain. The two bodies are copies of each other apart from the value setter.

The gap is in the types accepted. A SearchExpBean, as this class uses it, carries either a string value or a time value. Anything that is not already a String or a Date has to become a String before it can go in. A numeric id, a count or a boolean flag each needs a String.valueOf or a concatenation at the call site. A filter with several selected values needs a loop around addExp. The filter menu and the activities build their SearchBean instances independently, so this conversion is likely repeated and inconsistent across screens. The class is the natural owner of "how a value becomes an expression".

I want three new entry points, all chainable like the existing ones. The first takes a long. Through ordinary widening it also covers int, short and byte arguments, and through unboxing it covers Integer and Long variables. It stores String.valueOf of the number, which is plain decimal text, so 42 becomes "42" and -7 becomes "-7". The second takes a boolean and stores "true" or "false". The third takes a Collection<String> and appends one entry per element, in iteration order, all under the same name. That matches what the class already does when addExp is called repeatedly with one name: a second entry is appended rather than replacing the first.

I deliberately do not add a double or float overload. String.valueOf on a double switches to exponent notation for large or small magnitudes, for example "1.0E7". That is unlikely to be what any server-side filter parses, and I would rather callers format decimals themselves. I also keep every value stored through the existing setStrValue and setTimeValue setters. No new field on SearchExpBean is needed, and the serialised shape of an entry stays what it is today: the new overloads only produce string values that callers could already have produced by hand.

With five overloads, copying the create-list, create-bean, set-name, append sequence five times would be poor. I pull it into one private helper that takes the name, lazily creates the list, appends a new SearchExpBean with that name and returns it, so each overload only calls the right value setter. The append now happens before the value is set rather than after. The list holds the object reference, so the resulting entry is identical. The list-creation behaviour is unchanged: after setExpList(null) the next addExp of any kind starts a fresh ArrayList.

Overload resolution needs care, because existing call sites must bind exactly as before. A call with a String second argument still matches addExp(String, String) in the first phase of resolution, since that is an exact match. A Date argument still matches addExp(String, Date). Neither a long nor a boolean parameter can accept a reference type without unboxing, and unboxing only happens in the second phase, after the exact matches have already been found. The Collection overload cannot take a String or a Date. The existing calls with "", "", with a Date built from a long timestamp, and with a text field's string all resolve as before. A literal null second argument was already ambiguous between String and Date and stays a compile error, so nobody can be relying on it.

One edge of the long overload is a char argument. It widens to long and would be stored as its code point, so 'a' gives "97". A caller almost certainly wants the String overload for a single character. I accept this, since there is no char overload to prefer and adding one only to guard against misuse would be noise.

For the collection overload, an empty collection adds nothing and leaves the list exactly as it was, including leaving it null if no entry has been added yet. A null collection fails with a NullPointerException from the loop, the same way iterating any null collection would. I do not hide that. Null elements inside the collection are passed to setStrValue as they are, just as addExp(prop, (String) null) behaves today.

Two examples make this concrete. Today new SearchBean().addExp("cnName", "abc").addExp("timeFrom", someDate) gives two entries: name "cnName" with string value "abc", then name "timeFrom" with that time value. After the change the same chain gives the same two entries in the same order. A new call such as addExp("status", 3).addExp("brand", Arrays.asList("x", "y")) does not compile today. Under the new lines it gives three entries: "status" with "3", then "brand" with "x", then "brand" with "y".

Comments need to follow the code. The header comment says there are two addExp overloads that build the list one entry per call. That is no longer true: there are five, and the collection overload can add several entries in one call. I rewrite that sentence to describe the value types and the per-element behaviour. The inline comment in addExp(String, String) about creating the list on first use and appending duplicates moves to the helper, since that is where the behaviour now lives. I also document on the expList field that entries keep insertion order across all overloads. The Collection overload needs a java.util.Collection import next to the existing java.util imports.

Nothing else about the bean changes. The paging fields, the sort string, their getters and setters, and getExpList and setExpList keep their signatures and behaviour. Any serialiser that walks the bean's properties sees the same properties as before.

A test should check several things. Existing String and Date chains produce the same names, values and order. addExp(prop, 42) and addExp(prop, Integer.valueOf(42)) both store "42", and a negative long keeps its sign. The boolean overload stores "true" and "false". The collection overload appends one entry per element in iteration order and, for an empty collection on a fresh bean, leaves getExpList() returning null. Mixing overloads after setExpList(null) should start from a new list.

@@ -1,11 +1,13 @@
 /*
  * Mutable query description: paging values, a sort string and an ordered list of filter
- * expressions. The two addExp overloads build that list one entry per call and return this, so
- * calls can be chained.
+ * expressions. The addExp overloads build that list and return this, so calls can be chained.
+ * Strings and dates are stored as they are, whole numbers and booleans as their text, and a
+ * collection of strings adds one entry per element under the same name.
  */
 package com.briririx.takeauto.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,9 @@
     private Integer pageNumber;
     private Integer pageSize;
     private String sortOrder;
+    /**
+     * Filter expressions in the order they were added, whichever addExp overload added them.
+     */
     private List<SearchExpBean> expList;
     public SearchBean(){
         
@@ -86,8 +91,12 @@
     public void setExpList(List<SearchExpBean> expList) {
         this.expList = expList;
     }
-    
-    public SearchBean addExp(String prop, String val) {
+
+    /**
+     * Appends a new expression with the given name and returns it so the caller can set its
+     * value.
+     */
+    private SearchExpBean newExp(String prop) {
         // Creates the list on first use, so after setExpList(null) the next addExp starts a fresh
         // list. Entries are appended, so repeating a name adds a second entry instead of replacing
         // the first; for example addExp("a","x").addExp("a","y") leaves two entries, in that
@@ -95,17 +104,45 @@
         if(expList == null) expList = new ArrayList<SearchExpBean>();
         SearchExpBean s = new SearchExpBean();
         s.setName(prop);
-        s.setStrValue(val);
         expList.add(s);
+        return s;
+    }
+    
+    public SearchBean addExp(String prop, String val) {
+        newExp(prop).setStrValue(val);
         return this;
     }
 
     public SearchBean addExp(String prop, Date val) {
-        if(expList == null) expList = new ArrayList<SearchExpBean>();
-        SearchExpBean s = new SearchExpBean();
-        s.setName(prop);
-        s.setTimeValue(val);
-        expList.add(s);
+        newExp(prop).setTimeValue(val);
+        return this;
+    }
+
+    /**
+     * Adds a whole-number filter, stored as its decimal text; for example 42 becomes "42".
+     * Also accepts int, Integer and Long arguments.
+     */
+    public SearchBean addExp(String prop, long val) {
+        newExp(prop).setStrValue(String.valueOf(val));
+        return this;
+    }
+
+    /**
+     * Adds a flag filter, stored as "true" or "false".
+     */
+    public SearchBean addExp(String prop, boolean val) {
+        newExp(prop).setStrValue(String.valueOf(val));
+        return this;
+    }
+
+    /**
+     * Adds one entry per value, all with the same name, in the collection's iteration order.
+     * An empty collection adds nothing.
+     */
+    public SearchBean addExp(String prop, Collection<String> vals) {
+        for (String val : vals) {
+            newExp(prop).setStrValue(val);
+        }
         return this;
     }
 }
